The number of photos counted as already chosen elsewhere is fixed when the photo grid is built. If the user changes that other selection while the grid stays open, the limit goes stale. Callers need to update that count and to ask how many more photos can still be picked.

The adapter caps additions with `(selected.size() + offset) < maxCount`. The `offset` field is only assigned in the constructor and has no setter. The value is therefore frozen at whatever the fragment passed when it built the adapter, which it probably does through `newInstanceWithOffset`. If the photos chosen elsewhere change while this grid is on screen, the cap keeps using the old number. The only fix today is to rebuild the adapter. `setSelected` already lets the caller swap the list at runtime, so the offset is the one input that still cannot be refreshed.

I want a plain `setOffset(int)` next to `setSelected`, plus a `getRemainingCount()` query. With the query, the host screen can show "N more" or disable a button without repeating the `maxCount - selected.size() - offset` arithmetic. I considered a combined `setLimits` that also changes `maxCount`. Nothing suggests the maximum itself moves, though, so I keep it to the offset. `setOffset` does not call `notifyDataSetChanged`: check marks depend only on `selected`, and the limit is checked at tap time. The toast already computes `maxCount - offset` when it is shown, so it picks up the new offset without change.

On edge cases: if the offset is raised so that paths already selected exceed the limit, I keep those paths. Only later adds are refused, the same way removal is never limited today. `getRemainingCount` clamps at 0 so it never reports a negative capacity. It treats a null `selected` as empty, matching the null checks in the click handler. I also extend the comment on the `offset` field to say it can change later.

Example with `maxCount` 9, offset 3 and 2 paths selected: `getRemainingCount()` returns 4 and a tap adds, because 5 < 9. After `setOffset(5)`, the same state gives 2 remaining. If six paths are selected, 6 + 5 = 11 is not below 9, so the tap is refused, the toast reports 4, and `getRemainingCount()` returns 0 rather than -2. A test should cover the clamp, the new offset taking effect on the next tap, and the toast count following the new offset.

@@ -42,6 +42,7 @@
 
     /**
      * With maxCount 9 and offset 3, at most 6 paths can be added here, and the toast reports 6.
+     * It can be changed later with setOffset; the new value applies from the next tap.
      */
     private int offset = 0;
     public interface OnPhotoActionListener {
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Updates how many photos are already chosen elsewhere. Paths already in the selected list are
+     * kept even if they now exceed the limit; only later adds are refused.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Number of paths that can still be added here before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        int used = (null != selected ? selected.size() : 0) + offset;
+        return Math.max(0, maxCount - used);
+    }
+
+    /**
      * Until this is set, camera and scale taps do nothing, and selection changes go unreported.
      */
     public void setListener(OnPhotoActionListener listener) {
